The client registration only behaves when every configuration value is a plain string or a boxed scalar. Configuration admin, though, delivers multi-valued properties as arrays or collections. A `String[]` of grant types currently becomes one meaningless entry. A list of scope ids is split into fragments like "[read", so every scope silently disappears. A one-element `long[]` token lifetime throws, and a one-element array for tenant or client id fails with a cast error.

The registration should accept arrays (object or primitive) and collections wherever it reads configuration. Without this, clients have to be configured in one fragile textual form.

Every value this component exposes comes out of the settings map handed to `activate`. Some are copied into fields right there: client id, username, password, redirect prefix and description. The others are read again on each call. All of them assume a particular shape. The single-valued keys are cast straight to `String`. `isPrivate` and `getAccessTokenTTL` run the raw object through `String.valueOf`. The two multi-valued keys, `requiredScopes` and `allowedGrantTypes`, go through `list`, which calls `toString` on whatever is stored and splits the result at commas.

That works for a properties-file style configuration where everything is text. It breaks for the forms that configuration admin, and any code filling the map programmatically, naturally uses. A multi-valued property arrives as a `String[]`, and sometimes as a `Collection`. Take `allowedGrantTypes` set to an array holding authorization_code and refresh_token. Today `list` produces the array's identity string, something like `[Ljava.lang.String;@` followed by a hash. It contains no comma, so the registration reports exactly one grant type and it is garbage.

With `requiredScopes` given as a `List` of read and write, `toString` yields "[read, write]". The split gives "[read" and "write]". `ScopeStoreFactory.getInstance()::getScope` finds neither, and the `Objects::nonNull` filter drops both. The client therefore ends up with an empty scope set and nothing complains. That silent loss is the worst part of the current behaviour.

The single-valued keys fail louder but just as needlessly. Configuration tooling often stores a scalar as a one-element array, for example a `long[]` holding 3600 for `accessTokenTTL`. `String.valueOf` turns that into `[J@…`, and `Long.parseLong` throws `NumberFormatException`. A one-element `String[]` for `tenant` or `clientId` hits the `(String)` cast and throws `ClassCastException`. A `Boolean[]` holding true for `private` becomes an identity string, and `Boolean.parseBoolean` reads it as false.

I want one place that knows what shapes a configuration value can take, and two ways of reading through it. The first is a private static `elements` that turns a raw value into a list of entries. Null gives none. An `Object[]` gives its elements via `Arrays.asList`. Any other array is primitive, so I box its entries with `java.lang.reflect.Array`, which covers `long[]` and `boolean[]` without one branch per type. A `Collection` is copied into a new `ArrayList`. Anything else is a list of itself. Both new imports, `java.lang.reflect.Array` and `java.util.ArrayList`, belong to this.

On top of that sits `single(key)`, used for every single-valued setting. No entries, meaning a missing key or an empty array or collection, gives null. Exactly one entry gives its `toString`, or null if that entry is null. More than one entry throws `IllegalArgumentException`, naming the key and the count. I considered quietly taking the first entry instead. But a tenant or client id configured with two values is a configuration mistake, and picking one arbitrarily would hide it. Today such a value already throws, just with an unhelpful cast error, so a clear message is strictly better.

The rewritten `list` walks `elements` of the stored value. It skips null or blank entries and splits each remaining entry at commas, trimming the parts. Splitting every entry, not only plain strings, means an array element like "read, write" still yields two ids. It also keeps the old string behaviour exactly. A plain string is a one-entry list, and its split follows the same rule as before, so "a,,b," still gives a, an empty string and b. I keep the existing comment about trailing empties beside the split, since it remains true there.

A blank plain value still produces an empty list, as the old early return did. The only difference is that the empty list is now a mutable `ArrayList` rather than `List.of()`. That can only make a caller's life easier.

The call sites then change in small ways. `activate` reads its five fields through `single`. The `this.settings = settings` assignment must stay first because `single` reads from the stored map. The comment there, saying `getUserAttributes` hands out the same map, stays true, since the raw map is still what is returned. `getTenant`, `getApplicationId` and `getRedirectURL` return `single` of their key.

`isPrivate` becomes `Boolean.parseBoolean(single("private"))`. For a missing key `single` returns null, and `parseBoolean(null)` is false, the same result as parsing the text "null" before. Boolean.TRUE still gives true through `toString`. The comment there currently explains the `String.valueOf` trick, which no longer applies, so I rewrite it to describe the null case and the one-element array.

`getAccessTokenTTL` keeps `Long.parseLong(String.valueOf(...))` but wraps `single("accessTokenTTL")`. A missing key still becomes the text "null" and still throws `NumberFormatException` with the same input string. "3600" and a `Long` 3600 still give 3600, and a one-element `long[]` now does too. I extend its comment with that last case.

`getSecret` keeps its `containsKey` test, because the key's presence deciding between secret and password is deliberate and documented. Only the value read changes to `single("secret")`. A secret key mapped to null still returns null. So now does a secret mapped to an empty array, and I say so in the comment. The comment in `getRequiredScopes` mentions only the comma form, so it gains the array form. The class header comment should describe the accepted shapes and the one-entry rule for single-valued settings, since that is now part of the contract.

One visible side effect concerns non-string scalars in single-valued keys. An `Integer` tenant, for example, used to throw `ClassCastException` and now yields its text. That is in the spirit of the task. Nothing that worked before changes. A plain string, a `Long` TTL or a `Boolean` private flag all produce identical results, and a sample caller that constructs the registration directly and activates it with ordinary string values keeps behaving the same.

Tests should pin down several cases. Grant types given as a `String[]` and as a `List` yield the separate entries. An array element holding "read, write" yields both ids. The old string case "a,,b," is unchanged. Blank array entries are skipped. A `long[]` with 3600 gives a TTL of 3600, and a missing TTL still throws `NumberFormatException`. A one-element `String[]` tenant returns its element, while a two-element one throws `IllegalArgumentException` mentioning the key. A `boolean[]` holding true makes the client private. Finally, an empty array under `secret` returns null rather than the password.

@@ -1,9 +1,13 @@
 /*
  * Presents one configured OAuth client as both a ClientRegistration and a Client, taking every
- * value from the map passed to activate. Client id, credentials, redirect prefix and description
- * are copied once at activation. Tenant, privacy flag, application id, scopes, grant types, token
- * lifetime, redirect URL and secret are read from the stored map on each call. Required scopes are
- * turned into Scope objects through the shared scope store instance.
+ * value from the map passed to activate. Values may arrive as plain values, as arrays (object or
+ * primitive) or as collections, the forms configuration admin uses for multi-valued properties.
+ * Client id, credentials, redirect prefix and description are copied once at activation. Tenant,
+ * privacy flag, application id, scopes, grant types, token lifetime, redirect URL and secret are
+ * read from the stored map on each call. Single-valued settings accept an array or collection
+ * with exactly one entry; required scopes and grant types join every entry of an array or
+ * collection, each entry itself split at commas. Required scopes are turned into Scope objects
+ * through the shared scope store instance.
  */
 package com.priverix.oauth.impl;
 
@@ -12,6 +16,8 @@
 import com.priverix.oauth.api.Scope;
 import com.priverix.oauth.api.ScopeStoreFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -42,11 +48,11 @@
 		// Keeping the whole map lets the later getters read keys that are not copied into fields;
 		// getUserAttributes hands out this same map.
 		this.settings = settings;
-		this.clientId = (String)settings.get("clientId");
-		this.username = (String)settings.get("username");
-		this.password = (String)settings.get("password");
-		this.redirectUriPrefix = (String) settings.get("redirectUriPrefix");
-		this.clientDescription = (String) settings.get("clientDescription");
+		this.clientId = single("clientId");
+		this.username = single("username");
+		this.password = single("password");
+		this.redirectUriPrefix = single("redirectUriPrefix");
+		this.clientDescription = single("clientDescription");
 	}
 	
 	@Override
@@ -95,19 +101,19 @@
 
 	@Override
 	public String getTenant() {
-		return (String) settings.get("tenant");
+		return single("tenant");
 	}
 
 	@Override
 	public boolean isPrivate() {
-		// String.valueOf turns a missing value into "null", so anything other than the text true,
-		// in any case, gives false; Boolean.TRUE or "True" give true.
-		return Boolean.parseBoolean(String.valueOf(settings.get("private")));
+		// A missing value reads as null and, like anything other than the text true in any case,
+		// gives false; Boolean.TRUE, "True" or a one-element array holding either give true.
+		return Boolean.parseBoolean(single("private"));
 	}
 
 	@Override
 	public String getApplicationId() {
-		return (String) settings.get("applicationId");
+		return single("applicationId");
 	}
 
 	/**
@@ -115,8 +121,8 @@
 	 */
 	@Override
 	public Set<Scope> getRequiredScopes() {
-		// Ids come from list, so "read, write" looks up the trimmed ids read and write; scopes
-		// that repeat collapse in the set.
+		// Ids come from list, so "read, write", or an array or collection holding read and write,
+		// looks up the trimmed ids read and write; scopes that repeat collapse in the set.
 		return list("requiredScopes").stream().map(ScopeStoreFactory.getInstance()::getScope)
 				.filter(Objects::nonNull).collect(Collectors.toSet());
 	}
@@ -129,13 +135,14 @@
 	@Override
 	public long getAccessTokenTTL() {
 		// A missing key becomes "null" and, like any non-numeric text, throws
-		// NumberFormatException; "3600" or a Long 3600 both give 3600.
-		return Long.parseLong(String.valueOf(settings.get("accessTokenTTL")));
+		// NumberFormatException; "3600", a Long 3600 or a one-element long array holding 3600
+		// all give 3600.
+		return Long.parseLong(String.valueOf(single("accessTokenTTL")));
 	}
 
 	@Override
 	public String getRedirectURL() {
-		return (String) settings.get("redirectURL");
+		return single("redirectURL");
 	}
 
 	/**
@@ -143,22 +150,70 @@
 	 */
 	@Override
 	public String getSecret() {
-		// The key's presence decides the result, so a secret key mapped to null returns null
-		// rather than the password.
-		return settings.containsKey("secret") ? (String) settings.get("secret") : password;
-	}
-
-	/**
-	 * A comma separated configuration value as a list, empty when the key is missing.
+		// The key's presence decides the result, so a secret key mapped to null or to an empty
+		// array returns null rather than the password.
+		return settings.containsKey("secret") ? single("secret") : password;
+	}
+
+	/**
+	 * A multi-valued configuration value as a list, empty when the key is missing. A plain value
+	 * and each entry of an array or collection are split at commas.
 	 */
 	private List<String> list(String key) {
-		Object value = settings.get(key);
-		if (value == null || value.toString().isBlank()) {
+		List<String> result = new ArrayList<>();
+		for (Object element : elements(settings.get(key))) {
+			if (element == null || element.toString().isBlank()) {
+				// A blank entry counts as missing, as a blank plain value always has.
+				continue;
+			}
+			// Split keeps empty entries between commas but drops trailing ones, so "a,,b," gives a, an
+			// empty string, and b.
+			for (String part : element.toString().split(",")) {
+				result.add(part.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A single-valued configuration value as text, or null when the key is missing or holds an
+	 * empty array or collection.
+	 */
+	private String single(String key) {
+		List<Object> values = elements(settings.get(key));
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() > 1) {
+			throw new IllegalArgumentException("Configuration property " + key + " expects one value but has " + values.size());
+		}
+		Object value = values.get(0);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The entries of a configuration value: the elements of an array or collection, the value
+	 * itself otherwise, and none when it is null.
+	 */
+	private static List<Object> elements(Object value) {
+		if (value == null) {
 			return List.of();
 		}
-		// Split keeps empty entries between commas but drops trailing ones, so "a,,b," gives a, an
-		// empty string, and b.
-		return Arrays.stream(value.toString().split(",")).map(String::trim).collect(Collectors.toList());
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			// Primitive arrays such as long[] or boolean[] box their entries one by one.
+			List<Object> boxed = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				boxed.add(Array.get(value, i));
+			}
+			return boxed;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		return List.of(value);
 	}
 
 }
